A channel's irrigation reservation config can be changed on the bean without being stored, because persisting it is a separate step. Nothing tells a caller that such a change is still pending, so a settings screen cannot warn before the user leaves, and a forgotten save goes unnoticed. There is also no direct way to abandon the change. Let callers ask whether a channel's config differs from what is stored for it, and let them go back to the stored config. If nothing usable is stored, going back should leave the channel without a config. Loading, setting and saving must behave as they do today.

The reserve config lives in two places: as a protobuf object on the bean, and as seven comma-separated integers in preferences under a key made from deviceMac and channelNumber. setReserveConfigStr touches only the first, and its own comment says saveConfig must follow. Between those two calls the bean and the preferences disagree, and the class offers no question a caller can ask about it. A screen that wants to prompt before closing has to read the preference itself and build the comparison outside the bean.

Everything needed for the answer is already here. saveConfig writes getReserveConfigData() under getReserveConfigKey(), so the natural definition of unsaved is that saveConfig would store something other than what is there now. hasUnsavedConfig therefore formats the current config with the same method, reads the same key and compares the two strings. Because it shares the formatter and the key with the save, it cannot drift from what saving really does.

The obvious alternative is a boolean that setReserveConfigStr raises and saveConfig clears. I reject it for two reasons. It would call a change pending even when someone types the same seven values back in, and it would miss the case described on getReserveConfigKey, where a new mac or channel number points the key at another entry. A comparison gets both right and needs no extra state on a persisted bean. Comparing protobuf objects would be the other route, but it would mean parsing the stored string first and relying on message equality, and the text is what actually gets stored.

Take deviceMac "001122", channel 2, and a stored value of "1,30,2,6,18,5,10". A caller passes the same seven strings to setReserveConfigStr with the interval changed from 30 to 45. Today the bean silently holds 45, the preference still says 30, and nothing signals it. With the new method the formatted data is "1,45,2,6,18,5,10", which differs from the stored text, so the answer is true. After saveConfig the strings match and the answer is false. If the caller sets 30 again instead of saving, the answer is false as well.

For going back, discardUnsavedConfig clears the config on the bean and then calls initReserveConfig, which reads and parses the stored string. In the example above the interval returns to 30. The clearing step matters because a load that finds nothing usable probably returns null without touching the config already on the bean, so calling it alone could leave the rejected 45 in place. With the field cleared first, a channel with nothing stored ends up with no config, which is the honest result. The method returns what the load returns, so a caller can use the restored config at once and must expect null.

Some edges need a deliberate answer. A bean with no config has nothing that saveConfig could write, and the existing comment says saving needs a config set, so hasUnsavedConfig returns false there rather than failing. When the bean has a config and the key has no entry, the stored value is probably null or empty; either way it does not equal seven numbers, so the answer is true. I call equals on the formatted string, which keeps a null from preferences harmless. A stored string with an extra eighth value also counts as different, since saving would really rewrite it.

If channelNumber goes from 2 to 3 after a save, the key becomes "001122_3". With no entry there, the config is reported as unsaved, and discarding it leaves the bean empty rather than bringing back channel 2's values. That follows from how the key works, so I extend the comment on getReserveConfigKey to say so, along with the class comment and the remark in setReserveConfigStr. The stored format and the key stay as they are, and so does the statement in saveConfig. Callers that read plain getters such as getInfo or getCurtainsPos have nothing to adapt to.

A test should pin the sequence of set, ask, save and ask again, giving true and then false. It should also set identical values and expect false, ask on a bean with no config and expect false, and change the channel number after saving and expect true. For discarding, it should check both that the stored interval comes back and that an empty entry leaves getReserveConfigInf returning null. Preferences probably need an Android context or a replacement in the test setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * from the mac and channel number. initReserveConfig reads and parses that string,
  * setReserveConfigStr builds the config from already-split strings, and getReserveConfigData with
  * saveConfig writes it back in the same order, so a saved config reads back as the same seven
- * numbers.
+ * numbers. Because setting and saving are separate steps, hasUnsavedConfig tells whether the bean's
+ * config differs from the stored string, and discardUnsavedConfig goes back to the stored one.
  */
 package com.pelsatra.ruicher.database.model;
 
@@ -358,7 +359,8 @@
 	public void setReserveConfigStr(String[] dataStr ){
 		// Uses the same seven-position order as initReserveConfig but has no catch, so fewer than
 		// seven entries or a non-number throws to the caller. It updates only the bean; saveConfig
-		// must follow to persist it.
+		// must follow to persist it. Until then hasUnsavedConfig returns true, unless the same
+		// seven values are already stored.
 		PBMessage.ReserveConfigInf.Builder builder = PBMessage.ReserveConfigInf.newBuilder();
 		builder.setExamine(Integer.parseInt(dataStr[0]));
 		builder.setInterval(Integer.parseInt(dataStr[1]));
@@ -374,7 +376,8 @@
 
 	/**
 	 * Builds a key of the form mac_channel: deviceMac "001122" with channel 2 gives "001122_2".
-	 * Changing either value after saving points the key at a different entry.
+	 * Changing either value after saving points the key at a different entry, and hasUnsavedConfig
+	 * and discardUnsavedConfig then work against that entry.
 	 */
 	public String getReserveConfigKey() {
 		return getDeviceMac()+"_"+getChannelNumber();
@@ -409,5 +412,32 @@
 		PreferenceUtil.putString(getReserveConfigKey(),getReserveConfigData());
 	}
 
+	/**
+	 * Tells whether saveConfig would change what is stored for this mac and channel. For example,
+	 * with "1,30,2,6,18,5,10" stored, a bean whose interval was set to 45 gives true, and gives
+	 * false again once it is saved or set back to 30. A bean without a config has nothing to save
+	 * and gives false.
+	 */
+	public boolean hasUnsavedConfig(){
+		if (reserveConfigInf == null) {
+			return false;
+		}
+		// With no stored entry this is not a list of seven numbers, so the config counts as unsaved.
+		String savedData = PreferenceUtil.getString(getReserveConfigKey());
+		return !getReserveConfigData().equals(savedData);
+	}
+
+	/**
+	 * Drops the config on the bean and loads the stored one for this mac and channel again.
+	 * Returns the restored config, or null when nothing usable is stored; the bean then holds no
+	 * config either. The stored string itself is not touched.
+	 */
+	public PBMessage.ReserveConfigInf discardUnsavedConfig(){
+		// initReserveConfig keeps the old config on the bean when it fails to parse, so clear it
+		// first.
+		setReserveConfigInf(null);
+		return initReserveConfig();
+	}
+
 
 }
